Launching the application screen through start always opens it on the form page. A caller who only wants to show a user the records of an application type has to drop them on an empty form and leave them to find the second tab.

Let the caller of start ask for the record page to be in front at first, with the matching tab highlighted and the form still one tap away. Existing calls that pass only a context and a type must keep opening on the form. If the activity is recreated, the page the user last chose must not be overridden.

Today start takes a context and a type, and the only extra it writes is "type". initView then runs initType, initViewPager, initTabLayout and initToolbar, and none of these calls is told which page should be in front. The pager and the tab bar therefore stay at their default position, which is index 0, the form. A caller has no way to express that the user came to look at records, so that user always lands on a form first.

The need belongs to the launch itself, so the intent is the right place to carry it. I considered a second static next to currentType, but a static keeps its value between launches and is only correct when start was the last thing to run. An extra travels with the one activity instance it was written for. It also gives a natural default: an intent without the extra reads as false and opens on the form, just as a missing type already reads as 0.

For the signature I prefer a Boolean showRecords over a page number. There are only two pages, and a number would let callers pass positions that do not exist, which I would then have to check. Inside the class I turn the Boolean into startPage, using the named positions PAGE_FORM and PAGE_RECORDS, so the code that selects the page does not contain bare digits. The parameter defaults to false, so the four calls in MyApplicationActivity, which pass this and a type from 0 to 3, compile as they are and still open on the form. @JvmOverloads keeps the two-argument method in the class as well, which costs nothing and protects any Java caller.

Selecting the page takes two steps. The tab listener reacts to taps, and as far as I know CommonTabLayout does not call it when currentTab is set from code. Setting only the tab would highlight the records while the form stayed in front, and moving only the pager would cause the opposite mismatch. selectStartPage therefore sets both, and it passes false to setCurrentItem so that the screen does not open with a scroll. It has to run after initViewPager and initTabLayout, because the pages and the tabs must exist by then.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so showRecords is still true when initView runs again. If the user has meanwhile moved to the form, applying the extra again would work against that choice. I therefore call selectStartPage only when savedInstanceState is null. On recreation the pager and the tab bar probably restore their own positions, as both are views that normally save their state. That should still be confirmed on a device.

Two launches show the difference. With start(this, 2), the intent holds type 2 today and the screen opens at position 0. Under the new code the intent also holds showRecords as false, startPage is 0, selectStartPage returns at once, and the screen opens at position 0 again. With start(this, 2, true), a call that does not compile today, the intent holds type 2 and showRecords as true. startPage becomes 1, and both the tab bar and the pager move to position 1.

The record fragment takes its type from the activity's intent through getTypeFromIntent. The "type" extra is written exactly as before, so the record page has the right type even when it is the first page the user sees. currentType is still assigned in start for both kinds of launch. The file header describes what happens on launch, so it should mention the new choice as well.

A test should launch with showRecords set to true and check that currentTab and the pager's currentItem are both 1, because checking only one of them would miss a mismatch. It should also check that a two-argument launch gives 0 for both. A third case should open on the records, tap the form tab, recreate the activity and expect the form to be in front still.

@@ -2,8 +2,9 @@
  * Hosts one of four application forms next to a shared record list, as two switchable pages. start
  * stores the chosen type both in the intent extra and in the static currentType. initView reads
  * the type back from the intent, picks the title and form fragment for it and sets up the pager.
- * It then binds a two-tab bar whose taps switch pages without animation. The back action and
- * toolbar navigation both finish the activity.
+ * It then binds a two-tab bar whose taps switch pages without animation. On a fresh launch the
+ * record page comes to the front if start was asked for it, otherwise the form does. The back
+ * action and toolbar navigation both finish the activity.
  */
 package me.gkd.xs.ps.ui.activity.mine.application
 
@@ -42,8 +43,15 @@
      */
     private var type = 0
 
+    /**
+     * Page in front on a fresh launch: the form, unless start was asked to show the records.
+     */
+    private var startPage = PAGE_FORM
+
     private fun initType() {
         type = getTypeFromIntent(intent)
+        val showRecords = intent.getBooleanExtra(EXTRA_SHOW_RECORDS, false)
+        startPage = if (showRecords) PAGE_RECORDS else PAGE_FORM
     }
 
     private fun initTabLayout() {
@@ -128,17 +136,49 @@
         initType()
         initViewPager()
         initTabLayout()
+        // Only a fresh launch follows the intent; after a recreation the page the user had chosen
+        // must not be overridden.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
         initToolbar()
     }
+
+    /**
+     * Brings startPage to the front. Needs the pages and the tabs, so it runs after initViewPager
+     * and initTabLayout.
+     */
+    private fun selectStartPage() {
+        if (startPage == PAGE_FORM) {
+            return
+        }
+        // The tab listener only reacts to taps, so the tab bar and the pager are both set here.
+        commonTabLayout.currentTab = startPage
+        viewPager.setCurrentItem(startPage, false)
+    }
+
     companion object {
+        // Positions shared by the tab bar and the pager.
+        private const val PAGE_FORM = 0
+        private const val PAGE_RECORDS = 1
+
+        private const val EXTRA_SHOW_RECORDS = "showRecords"
+
         /**
          * Static copy of the last type passed to start; it is set only there, not when the
          * activity is launched some other way.
          */
         var currentType = 0
-        fun start(context: Context, type: Int) {
+
+        /**
+         * Opens the screen for the given type, with the form in front, or with the record page in
+         * front if showRecords is true.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, showRecords: Boolean = false) {
             val intent = Intent(context, FillInTheApplicationInforActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra(EXTRA_SHOW_RECORDS, showRecords)
             currentType = type
             context.startActivity(intent)
         }
